The config provider repeats itself. The temporary, backup and log folder getters are three copies of the same build-and-create logic. The two failure paths each build the same logger inline. The check that decides whether the config folder really failed to appear is written as nested conditions, and one of its tests is redundant. A fourth subfolder would mean a fourth copy. Please tidy this so the folder logic lives in one place and the creation check reads plainly. Every path returned, every folder created and every log message must stay exactly as it is.

Three public getters, getTmpDir, getBackupDir and getLogDir, each do the same four things. They take the absolute path of getDefaultConfigDir(), append one of the constants TMP_DIR, BACKUP_DIR or LOG_DIR, call mkdirs while ignoring its result, and return the File. Only the constant differs. Each subfolder costs three lines of identical body, and any future adjustment, such as how the parent path is formed, would have to be made three times and kept in step by hand.

I want one private helper that takes the subfolder name and does the work. The three getters stay public with unchanged names and return types and simply delegate. Callers use them for temporary files, backups and the log directory, so their signatures must not move. I keep the helper's body character for character what the getters do now. That includes the getAbsolutePath() call on the parent. Dropping it looks harmless, but it is not quite neutral. If LOCALAPPDATA is unset on Windows, the parent is built from a null string and ends up relative, and then the absolute and relative forms give different File objects. I also keep ignoring the mkdirs result. Reporting failure there would be a behaviour change, not a refactor.

The second duplication is Logger.getLogger(GuiConfigProvider.class.getName()), which is spelled out in the catch in save and again in the catch in getDefaultConfigDir. I hoist it into a private static final field next to the existing constants. Logger.getLogger with the same name returns the same named logger, so records go to the same place at the same SEVERE level with the same null message and the same exception. The only difference is that the lookup happens once, at class initialisation, not on every failure.

The third point is the creation check in getDefaultConfigDir. Today it stores mkdirs() in a local, tests !success, and inside that tests !dir.isDirectory() || !dir.exists(). A File that isDirectory() necessarily exists, so the second disjunct adds nothing: whenever !exists() holds, !isDirectory() already holds. The whole thing collapses to a single condition: mkdirs() returned false and the path is not a directory. The existing comment still describes this accurately. mkdirs returns false for an existing folder, that case is checked before counting as failure, and on failure the bare application data folder is used. So the comment can stay unchanged.

I considered folding the subfolder creation into getDefaultConfigDir's stricter check, so that a failed subfolder would be logged. It is tempting because the pattern is right there. But it would change what callers observe: new log output and possibly a fallback path. That is outside a refactor. The helper stays as lenient as the getters are today.

Here are a few cases checked against both versions. First, the config folder already exists as a directory. mkdirs() returns false, and the old code goes into the inner test, finds isDirectory() true and exists() true, and does not throw. The new condition is true && false, so it skips the throw. Both return the product folder. Second, the path exists as a regular file. mkdirs() is false and isDirectory() is false, so the old inner test is true and it throws. The new condition is true && true and also throws, with the same "Directory: ... not created" message, and the catch falls back to new File(appData). Third, creation succeeds. The old code skips the block because success is true, and the new code short-circuits on !true.

Nothing else has to change. getDefaultConfigFile, load, appDataDirectory and the singleton holder are untouched. The header comment's claim that each folder getter creates its folder when called remains true, because every getter now goes through the helper, which calls mkdirs.

A test should pin that getTmpDir(), getBackupDir() and getLogDir() return, respectively, new File(getDefaultConfigDir().getAbsolutePath(), "tmp"), "backup" and "log", and that each returned folder exists afterwards. A second test should put a plain file where the product folder would go, using a temporary user.dir on a system that takes that branch, and check that getDefaultConfigDir() falls back to the application data folder and logs one SEVERE record on the provider's logger.

@@ -22,6 +22,7 @@
     public static final String TMP_DIR = "tmp";
     public static final String BACKUP_DIR = "backup";
     public static final String LOG_DIR = "log";
+    private static final Logger LOG = Logger.getLogger(GuiConfigProvider.class.getName());
 
     private GuiConfigProvider()
     {
@@ -54,21 +55,26 @@
 
     public static File getTmpDir()
     {
-        File result = new File(getDefaultConfigDir().getAbsolutePath(), TMP_DIR);
-        result.mkdirs();
-        return result;
+        return getConfigSubDir(TMP_DIR);
     }
 
     public static File getBackupDir()
     {
-        File result = new File(getDefaultConfigDir().getAbsolutePath(), BACKUP_DIR);
-        result.mkdirs();
-        return result;
+        return getConfigSubDir(BACKUP_DIR);
     }
 
     public static File getLogDir()
     {
-        File result = new File(getDefaultConfigDir().getAbsolutePath(), LOG_DIR);
+        return getConfigSubDir(LOG_DIR);
+    }
+
+    /**
+     * Returns the named folder inside the config folder and creates it if needed. The result of
+     * mkdirs is ignored; a missing folder shows up when the caller uses it.
+     */
+    private static File getConfigSubDir(String name)
+    {
+        File result = new File(getDefaultConfigDir().getAbsolutePath(), name);
         result.mkdirs();
         return result;
     }
@@ -87,7 +93,7 @@
             getInstance().config.save(getDefaultConfigFile());
         } catch (Exception ex)
         {
-            Logger.getLogger(GuiConfigProvider.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -121,17 +127,13 @@
         {
             // mkdirs returns false also when the folder already exists, so that case is checked
             // before it counts as failure; on failure the bare application data folder is used.
-            boolean success = dir.mkdirs();
-            if (!success)
+            if (!dir.mkdirs() && !dir.isDirectory())
             {
-                if (!dir.isDirectory() || !dir.exists())
-                {
-                    throw new IOException(String.format("Directory: \"%s\" not created", dir.getPath()));
-                }
+                throw new IOException(String.format("Directory: \"%s\" not created", dir.getPath()));
             }
         } catch (IOException ex)
         {
-            Logger.getLogger(GuiConfigProvider.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
             dir = new File(appData);
         }
         return dir;
